LocalAlbumActivity is harder to read than its job requires. The activity result and key press handlers each spell out the same loop, which stops at the first listener that returns true. The album fragment is described by a lazy property far from the one lookup that decides whether it is needed. We want each handler to state its rule directly, and fragment creation to sit next to that lookup, so that later changes touch one spot. Nothing may change for callers: listener order, stopping at the first handler, default handling, fragment arguments and recreation all stay as they are.

The activity does two things in a more roundabout way than it needs to. Both onActivityResult and onKeyDown walk a list with forEach and leave the whole function from inside the lambda as soon as a listener returns true. The default handling sits after the loop, so the rule that super runs only when nobody handled the event follows from a non-local return and is not stated as a condition. The two loops have the same shape and differ only in the list, the listener call and what is returned.

The second case is localAlbumFragment. It is a lazy property whose comment explains that an instance is built only when none is found under the tag. That condition is not in the property at all: it is the findFragmentByTag check in onCreate. A reader has to join the two to see that the laziness exists only to serve that check. If the instance is built inside the check, the ordinary control flow gives the same guarantee, and neither the delegate nor the separate explanation is needed.

For the listeners I use the standard any function. It visits the elements in list order, stops at the first one for which the predicate is true, and returns false for an empty list, which is exactly the rule both loops implement. I considered a private dispatch helper taking a list and a lambda, but it would only be any under another name. A shared class that holds listeners would also be too much for two ArrayLists. In onKeyDown the result combines with super.onKeyDown through the || operator, which evaluates its right side only when the left side is false. In onActivityResult there is no value to return, so a local handled flag guards the super call.

Take three result listeners that return false, true and true for a given request. Today the loop calls the first, calls the second, and returns, so the third listener and super.onActivityResult are never reached. With any, the first two are called, handled becomes true, and the third listener and super are skipped in the same way. For onKeyDown with KeyEvent.KEYCODE_BACK and no registered listeners, the present loop does nothing and the function returns what super.onKeyDown returns. In the new expression, any yields false and the || operator returns that same super value.

Listeners that change the list during dispatch deserve a check. Both forEach and any on these lists use the list's iterator, so a listener that unregisters itself and returns true remains safe, because iteration ends before the iterator is used again. A listener that modifies the list and returns false carries the same risk of a ConcurrentModificationException as before. I leave that alone, because taking a snapshot of the list would be a change in behaviour and not a simplification.

For the fragment, I move the lookup and the creation into one private function that onCreate calls right after AlbumInit.init, so the initialisation still comes first. On a first launch the lookup under TAG gives null, a LocalAlbumFragment is built with intent.extras as its arguments, and it goes into android.R.id.content. After recreation the lookup finds the restored fragment, so no instance is built, just as the lazy property was never read in that case. The local variable keeps the name localAlbumFragment, so the transaction itself reads as it did.

The comments need a little care. The one about lazy creation goes away with the property, and its point moves into the comment above the lookup, which now says that no new instance is built and no second copy is added. The comment on the order of the result listeners is still true and stays. In onKeyDown I add a short line saying when the default handling runs, to match.

AlbumEntrance opens this activity with a plain Intent, and RecorderTest builds it from a started intent, so neither depends on the private members involved. A test should pin down that a listener registered after the handling one is not called, that an unhandled key falls through to super, and that recreating the activity leaves a single fragment under the tag. It should also check that the launch extras arrive as the fragment's arguments.

@@ -22,15 +22,6 @@
     private val activityResultListeners = arrayListOf<AVActivityResultListener>()
     private val activityOnKeyDownListeners = arrayListOf<AVActivityOnKeyDownListener>()
 
-    /**
-     * Created lazily, so a fragment instance is built only when none is found under the tag.
-     */
-    private val localAlbumFragment: LocalAlbumFragment by lazy {
-        LocalAlbumFragment().apply {
-            arguments = intent.extras
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         overridePendingTransition(R.anim.bottom_in, 0)
@@ -42,9 +33,16 @@
         // Runs on every creation of this activity, before the fragment is attached.
         AlbumInit.init(this.application)
 
-        // After recreation the restored fragment is already present under the tag, so skipping the
-        // replace avoids adding a second copy. The commit runs synchronously.
+        attachAlbumFragment()
+    }
+
+    private fun attachAlbumFragment() {
+        // After recreation the restored fragment is already present under the tag, so no new
+        // instance is built and no second copy is added. The commit runs synchronously.
         if (supportFragmentManager.findFragmentByTag(TAG) == null) {
+            val localAlbumFragment = LocalAlbumFragment().apply {
+                arguments = intent.extras
+            }
             supportFragmentManager
                 .beginTransaction()
                 .replace(android.R.id.content, localAlbumFragment, TAG)
@@ -56,21 +54,18 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Iterates in registration order, and the default handling runs only when no listener
         // handles the result.
-        activityResultListeners.forEach {
-            if (it.onActivityResult(requestCode, resultCode, data)) {
-                return
-            }
+        val handled = activityResultListeners.any {
+            it.onActivityResult(requestCode, resultCode, data)
         }
-        super.onActivityResult(requestCode, resultCode, data)
+        if (!handled) {
+            super.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
-        activityOnKeyDownListeners.forEach {
-            if (it.onKeyDown(keyCode, event)) {
-                return true
-            }
-        }
-        return super.onKeyDown(keyCode, event)
+        // The default handling runs only when no listener handles the key.
+        return activityOnKeyDownListeners.any { it.onKeyDown(keyCode, event) } ||
+            super.onKeyDown(keyCode, event)
     }
 
     override fun finish() {
